The hashCode and equals methods of CallSign are much harder to read than what they do. hashCode treats its four nullable fields in several different styles and spreads the running total over extra variables, while equals buries five comparisons in nested branches with a separate false result for nearly each one. Anyone adding or reordering a field could easily get one of them wrong. Please simplify both so each field is handled the same way and the order is obvious at a glance. Hash values and equality results must stay exactly as they are.

Both methods do simple work in a roundabout way. hashCode folds callSign, phone, car, driver and anotherOrder together with the usual multiply-by-31 scheme, and equals compares the same five fields. Neither is wrong today, as far as I can tell from working through the arithmetic and the branches. The trouble is that a reader has to do that working-through at all to see that the two methods agree on which fields count.

In hashCode the null check is written in several ways. callSign is copied into a local and tested with a ternary, phone is tested inline inside a larger expression, car gets its own local plus a carHash, and driver uses an if statement that overwrites a driverHash set to 0 near the top. All four mean the same thing: take the field's hash, or 0 when the field is null.

The running total is scattered as well. result first holds the hash of callSign, then partial holds the total after phone already multiplied by 31, then result is reused for the total after car, again already multiplied. The multiplication therefore sits at the end of some steps and inside the return for the last two. Somebody inserting a sixth field would have to work out where the pending factor lives before touching anything.

equals has the matching problem in its control flow. The identity check is inverted, so the trivial true result ends up at the very bottom. The type check nests inside it, the callSign comparison nests inside that, and then phone, car and driver switch to negated conditions in an else-if chain. There are five separate places that return false, and positive and negative tests are mixed, so the field list is hard to pick out.

For hashCode I want one accumulator and one line per field: multiply by 31, add the next field's hash. Objects.hashCode from the standard library gives exactly the null-as-0 rule that is spelled out by hand four times here, so it replaces the ternaries and the if. It needs an import of java.util.Objects, which I put in its own group after the existing ones. Boolean.hashCode stays for the primitive, as it is already used there.

I considered Objects.hash over all five fields, which would be a single line. It would change the numbers, though, because that method starts its accumulator at 1 and not at 0, so every result would shift by a constant. It would also box the boolean and allocate an array for each call. The comment on hashCode states the concrete values 1231 and 1237 for the all-null case, and I want those to remain true. Keeping the explicit steps is five short lines, which is cheap enough.

For equals I use two guard clauses, one for identity and one for type, followed by a single return that joins the five comparisons with logical and. That makes the list of fields read straight down the page. I keep Intrinsics.areEqual for the four references and do not swap in Objects.equals. The two probably behave alike for these types, but nothing here is gained by switching, and keeping the existing call means the comparison itself is beyond doubt unchanged.

Take an instance with callSign "A", phone "1", a null car, a null driver and anotherOrder true. The string hashes are 65 and 49. Under the present lines partial is (65 * 31 + 49) * 31, which is 63984, result becomes 1983504, and the return gives 1983504 * 31 + 1231, which is 61489855. Under the new lines result goes 65, then 2064, then 63984, then 1983504, and the final step again gives 61489855. The intermediate values simply show up one step later, because the multiplication now opens each step.

For equality, take two instances that both have callSign "A" but phones "1" and "2". At present the code passes the identity test, the type test and the callSign test, then returns false from the phone branch without looking at car or driver. With the joined expression the second operand is false and evaluation stops there, so the result is the same and car and driver are still not compared. Passing null or an object of another class still yields false, since instanceof is false for null, and passing the same instance still yields true before any field is read.

The edge cases for the hash are overflow and nulls. Integer multiplication and addition wrap in the same way whether the factor of 31 is applied at the end of one step or the start of the next, so long strings are no concern. With all four references null the accumulator is 0 all the way to the last step, and the return is just the hash of the boolean. The fields are public and final, so reading car or driver directly and not through a local cannot see a different value.

The comment above hashCode mentions partial by name, and that variable goes away, so the sentence has to speak of result alone. Its claim about the outcome stays correct. Nothing changes for other code: the fields keep their names and types, so the order screens that read car, driver and phone are unaffected, and so is the JSON adapter, which calls the constructor and reads the fields.

A test should pin the exact hash for the example above, plus 1231 and 1237 for an instance with every reference null, since those would catch a wrong seed or a dropped multiplication. For equality it should start from one fully populated instance and vary each of the five fields in turn, expecting false every time, then check an equal but distinct instance, the same instance, null and an unrelated type. Varying the boolean on its own matters most, because it is the last operand and the easiest one to lose.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.JsonClass;
 
 import intrinsics.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * generateAdapter = true makes Moshi look up the generated CallSignJsonAdapter instead of using
@@ -37,26 +39,16 @@
 
     /**
      * Combines the five fields with the multiply-by-31 scheme, counting a null field as 0. With
-     * all four references null, result and partial stay 0, so it returns
+     * all four references null, result stays 0 up to the last step, so it returns
      * Boolean.hashCode(anotherOrder): 1231 for true and 1237 for false.
      */
     @Override
     public final int hashCode() {
-        String callSignValue = this.callSign;
-        int driverHash = 0;
-        int result = callSignValue != null ? callSignValue.hashCode() : 0;
-
-        int partial;
-        partial = (result * 31 + (this.phone != null ? this.phone.hashCode() : 0)) * 31;
-        OrderCar carValue = this.car;
-        int carHash = carValue != null ? carValue.hashCode() : 0;
-        result = (partial + carHash) * 31;
-        Driver driverValue = this.driver;
-        if (driverValue != null) {
-            driverHash = driverValue.hashCode();
-        }
-
-        return (result + driverHash) * 31 + Boolean.hashCode(this.anotherOrder);
+        int result = Objects.hashCode(this.callSign);
+        result = result * 31 + Objects.hashCode(this.phone);
+        result = result * 31 + Objects.hashCode(this.car);
+        result = result * 31 + Objects.hashCode(this.driver);
+        return result * 31 + Boolean.hashCode(this.anotherOrder);
     }
 
     /**
@@ -81,31 +73,19 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CallSign) {
-                CallSign sign = (CallSign) other;
-                if (Intrinsics.areEqual(this.callSign, sign.callSign)) {
-                    if (!Intrinsics.areEqual(this.phone, sign.phone)) {
-                        return false;
-                    }
-
-                    else if (!Intrinsics.areEqual(this.car, sign.car)) {
-                        return false;
-                    }
-
-                    else if (!Intrinsics.areEqual(this.driver, sign.driver)) {
-                        return false;
-                    }
-
-                    return this.anotherOrder == sign.anotherOrder;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof CallSign)) {
+            return false;
+        }
+
+        CallSign sign = (CallSign) other;
+        return Intrinsics.areEqual(this.callSign, sign.callSign)
+                && Intrinsics.areEqual(this.phone, sign.phone)
+                && Intrinsics.areEqual(this.car, sign.car)
+                && Intrinsics.areEqual(this.driver, sign.driver)
+                && this.anotherOrder == sign.anotherOrder;
     }
 }
